Trends and single values from an algorithm are both meant to respect the configured minimum and maximum interval, but the rule for doing so is written out in full twice, once for each kind of request. A maintainer who adjusts one and misses the other would make a trend and a value from the same algorithm use different intervals for the same request, with nothing to signal it. Please have the rule stated once and followed by both. This is a tidy-up only: results, the treatment of unset bounds and the caller's own context must stay as they are.

Both getTrend and getValue start with a guard that returns early, and then do the same piece of work before delegating to the result block. They compare the ordinal of the context's interval with minInterval, then with maxInterval, and if one of them is violated they wrap the context and set the bound on the wrapper. The two passages match token for token. The only link between them is a comment in getValue saying the interval is clamped the same way as in getTrend, which is a promise that nothing enforces.

That matters because the rule has details that are easy to disturb. A bound equal to BInterval.none is switched off. The comparisons are strict, so an interval whose ordinal equals the bound is left alone. The maximum is only looked at when the minimum did not apply. If someone changes any of these in one method, the other keeps the old behaviour, and a trend and a value from one algorithm stop being comparable. I want one private method, limitInterval, that takes a context and gives back the context to evaluate in.

I could go further and fold the early-return guards in as well, since both test isSteady and getEnabled. I am leaving them. getTrend also tests getMakesTrends, and the two return different things: an EmptyTrend in one case and a NumericValue of 0.0 with 64 in the other. Merging them would need a parameter or a callback to express a difference that currently reads plainly where it is. The interval rule has no such difference, so it is the part that really is duplicated.

Inside the new method I also collapse the second, smaller repetition. Today each branch builds its own AnalyticContextWrapper and calls setInterval, and only the bound differs. The branches can instead pick the limit, and the wrapping happens once afterwards. When neither branch applies, the method returns the context it was given, so no wrapper is created for a request that is already within bounds, exactly as now.

Take a minimum with ordinal 5, a maximum with ordinal 8 and a context whose interval has ordinal 3. At present 3 is less than 5, so the context is wrapped, the wrapper gets the minimum, and the result block sees ordinal 5. With limitInterval the limit becomes the minimum, the context is wrapped once, and the result block again sees 5. With a context at ordinal 6 neither comparison holds, before or after, and the result block receives the caller's own object.

The awkward case is a misconfigured pair, say a minimum at ordinal 8 and a maximum at ordinal 5. A context at 6 is below the minimum, so it is raised to 8 and the maximum is never consulted. One could argue for clamping again or for reporting a fault, but that would change results, so I keep the if and else-if order and say in the comment that only one bound is applied. I also keep calling getInterval(true) only after the check against none, because it probably resolves a default and I would rather not trigger that where it is not triggered today.

Callers should notice nothing. The signatures of getTrend and getValue stay the same, and other code that casts to BAlgorithm and reads getResult() goes through a getter this work does not touch. The helper is private, so subclasses gain no new hook. The explanation of the rule, including why the context is wrapped, moves to the helper, and the comment in getValue that points at getTrend goes away because there is no longer a second copy to describe.

A test should run both methods through the same table: interval below the minimum, equal to it, between the bounds, equal to the maximum, above it, and each bound set to none. For every row the result block should see the same interval from getTrend and getValue. It should also check that the caller's context still reports its original interval afterwards, and that the inverted pair still yields the minimum.

@@ -324,22 +324,7 @@
     if (!BAnalyticService.getInstance().isSteady() || !getMakesTrends() || !getEnabled())
       return new EmptyTrend(cx);
 
-    // Only one bound is applied. A context interval below minInterval is raised to it, and one
-    // above maxInterval is lowered. The context is wrapped so the caller's own context is never
-    // changed, and none turns a bound off.
-    if (getMinInterval() != BInterval.none && cx.getInterval(true).getOrdinal() < getMinInterval().getOrdinal())
-    {
-      cx = new AnalyticContextWrapper(cx);
-      cx.setInterval(getMinInterval());
-    }
-    else if (getMaxInterval() != BInterval.none
-        && cx.getInterval(true).getOrdinal() > getMaxInterval().getOrdinal())
-    {
-      cx = new AnalyticContextWrapper(cx);
-      cx.setInterval(getMaxInterval());
-    }
-
-    return getResult().getTrend(cx);
+    return getResult().getTrend(limitInterval(cx));
   }
 
   // Returns 0.0 with status bits 64 while the service is not steady or the algorithm is disabled.
@@ -349,20 +334,7 @@
     if (!BAnalyticService.getInstance().isSteady() || !getEnabled())
       return new NumericValue(0.0, 64);
 
-    // The interval is clamped the same way as in getTrend, on a wrapped copy.
-    if (getMinInterval() != BInterval.none && cx.getInterval(true).getOrdinal() < getMinInterval().getOrdinal())
-    {
-      cx = new AnalyticContextWrapper(cx);
-      cx.setInterval(getMinInterval());
-    }
-    else if (getMaxInterval() != BInterval.none
-        && cx.getInterval(true).getOrdinal() > getMaxInterval().getOrdinal())
-    {
-      cx = new AnalyticContextWrapper(cx);
-      cx.setInterval(getMaxInterval());
-    }
-
-    return getResult().getValue(cx);
+    return getResult().getValue(limitInterval(cx));
   }
 
   /**
@@ -533,6 +505,25 @@
     }
   }
 
+  // Only one bound is applied. A context interval below minInterval is raised to it, and one
+  // above maxInterval is lowered. The context is wrapped so the caller's own context is never
+  // changed, and none turns a bound off. A context that needs no limit is returned as it is.
+  private AnalyticContext limitInterval(AnalyticContext cx)
+  {
+    BInterval limit;
+    if (getMinInterval() != BInterval.none && cx.getInterval(true).getOrdinal() < getMinInterval().getOrdinal())
+      limit = getMinInterval();
+    else if (getMaxInterval() != BInterval.none
+        && cx.getInterval(true).getOrdinal() > getMaxInterval().getOrdinal())
+      limit = getMaxInterval();
+    else
+      return cx;
+
+    cx = new AnalyticContextWrapper(cx);
+    cx.setInterval(limit);
+    return cx;
+  }
+
   // Holds the cached data id that getDataId builds.
   private volatile AtomicReference<Id> refId = new AtomicReference<>();
 
